On the register screen nothing shows that a login is running. The button stays live, so an impatient second tap sends a second request, and each success posts its own result. Both fields can be changed while the answer is pending. Leaving with the back control does not end the matter either: a failure that comes in later still pops up a toast. We want one login at a time, with a visible busy indicator and the fields and button locked until the answer arrives. Back must keep working meanwhile, and once the user has left, a late answer should be ignored.

The button branch of onClick checks that both fields hold text, builds a PasswordLogin and calls loginWithAccount with a callback. Nothing records that a request is out. The comment there says it plainly: a new PasswordLogin is built on each tap, so repeated taps start separate requests. The fragment has no notion of "waiting for an answer", and the missing indicator, the duplicate requests and the late toasts all follow from that one gap.

Take account "user01" and password "pw1" with two quick taps. Today both taps pass the empty check, two PasswordLogin objects are built and loginWithAccount runs twice with the same pair. If both succeed, returnResult runs twice. With the new state, the first tap sets attemptCount to 1 and runningAttempt to 1 and sends the request. The second tap finds runningAttempt different from NO_ATTEMPT and returns. One request goes out and one result is posted.

The second case is a tap followed by back. At present back only calls removeSelf, and onError calls ToastUtils.show2 without any condition, so a failure arriving afterwards still raises a message about a screen the user has left. In the new flow, back first puts runningAttempt from 1 to 0. When the answer for attempt 1 comes in, finishAttempt(1) compares 1 with 0, returns false, and neither the toast nor the result is produced.

A plain boolean would cover the double tap, but not every late answer. Suppose attempt 1 is abandoned and the same fragment instance later starts attempt 2. With a boolean, the answer to attempt 1 would look like the one being waited for, and it would unlock the form while attempt 2 is still running. A number per attempt avoids this, since finishAttempt(1) against a running 2 is false. It costs one extra int, and as a side benefit a callback that fires twice for one attempt is honoured once only.

I also consider cancelling the request itself. The only call made on PasswordLogin here is loginWithAccount, and I do not want to assume that it offers a cancel. Ignoring the answer gives the user what is wanted on this screen. The request still runs to its end in the background, so whatever it does on the server or inside PasswordLogin is unaffected by leaving.

The lock has to be taken before loginWithAccount is called, not after. If the callback ever fires synchronously, for instance on an immediate failure, finishAttempt must find the attempt already registered. Taken afterwards, the lock would be set once the answer had already gone by, and the form would stay disabled for good. So startAttempt runs first, and its number is captured as a final local for the callback.

Disabling the button is the visible half of the rule, but I do not let it be the whole rule. A disabled view ignores touches, yet its click listener can still be reached through performClick in code. The check at the top of the button branch therefore looks at runningAttempt itself. The views are just a rendering of that state, done in one method, showFormState, so the button, the two fields and the indicator cannot drift apart.

For the fields I disable what getEditText returns, since bindViews already reaches the inner field of passwordInput that way to set its hint. JXEditText may carry controls of its own, such as something that clears the text, and whether those should be dimmed too still has to be checked. It does not affect correctness, because both strings are read at the time of the tap and passed by value to loginWithAccount.

The indicator is a ProgressBar created in code and centred in bgLayout, which is a RelativeLayout. That keeps the feature within this class and needs neither a layout resource nor a new text to translate. It is not clickable, so it does not swallow a tap on the back container even if the two overlap. Back itself stays enabled throughout, because a slow network must not trap the user, all the more so as onBackPressed deliberately does nothing here.

The view can be bound while a login is running, for example if the fragment's view is torn down and built again while the instance lives on. For that reason bindViews ends by calling showFormState, and a fresh set of views comes up locked if runningAttempt is still set. If the base class should hand the same view tree in again, addProgressBar sees that the existing indicator already sits in bgLayout and leaves it there, so no second one is stacked on top.

Back is not the only way out, since the hosting activity can be destroyed as well. onDestroy therefore also resets runningAttempt. It sets the field directly and does not go through the method that updates the views, because a fragment can be destroyed without its view ever having been bound, and then registerButton would be null. The isAdded check in returnResult stays as it is, since it still covers an instance that is detached but not yet destroyed.

On success the form is unlocked before returnResult posts the result. The fragment does not remove itself at that point, so if the receiver leaves it in place the user gets a usable form back, as is the case now. Unlocking first also means that a listener which reacts straight away meets a fragment in its idle state. On failure the same message is shown through ToastUtils.show2, the fields are not cleared, and the button is live again for another try.

One assumption needs confirming: finishAttempt touches views, so the callback has to arrive on the main thread. It probably does, given that the present callback already raises a toast and posts a fragment result directly. If PasswordLogin turns out to answer on a worker thread, the hop belongs there or around the two callback bodies. Callers are unaffected, since the launcher creates the fragment with the no-argument constructor, which remains, and the result is still posted under TAG.

Tests should pin down the state more than the looks. Two clicks with both fields filled lead to one loginWithAccount call, and a click after onError leads to a second one. While the answer is pending, the button and both fields are disabled and the indicator is visible; after either answer all of that is reversed. A click with an empty field shows the tip and leaves the form unlocked, because startAttempt comes after that check. An onError or onSuccess delivered after back or onDestroy shows no toast and posts nothing.

@@ -4,6 +4,9 @@
  * the views, registers this fragment as the click listener for the button and the back container,
  * sets localized texts from Strings and then calls loadImages. initListener sets the title.
  * onClick sends a button tap to validation and the login request, and a back tap to removeSelf.
+ * Only one login runs at a time: runningAttempt holds its number, and showFormState locks the
+ * fields and the button and shows a progress bar until the answer arrives. Leaving the screen
+ * abandons the attempt, and an answer to an abandoned attempt is ignored.
  * The result is posted under the request key TAG, with the LoginCallBackBean stored as a
  * Parcelable under that same key.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
      * LoginCallBackBean, so a listener registered with this key finds the data under it too.
      */
     public static final String TAG = TextDecoder.decode("", "");
+    // Value of runningAttempt while no login is running
+    private static final int NO_ATTEMPT = 0;
     private RelativeLayout backView;
     private TextView titleView;
     private Button registerButton;
@@ -49,6 +55,11 @@
     private ImageView accountIcon;
     private ImageView passwordIcon;
     private RelativeLayout bgLayout;
+    private ProgressBar progressBar;
+    // Number of the latest login attempt, counted up each time a request is started
+    private int attemptCount;
+    // Number of the attempt whose answer is still awaited, or NO_ATTEMPT
+    private int runningAttempt = NO_ATTEMPT;
 
     @Override
     protected void initView(View contentView) {
@@ -75,6 +86,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Abandons a login that is still running. Only the field is reset, since the views may
+        // never have been bound.
+        runningAttempt = NO_ATTEMPT;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are intentionally ignored by this fragment
     }
@@ -84,30 +103,43 @@
         // Views are compared by identity, since bindViews registered this one listener on both of
         // them.
         if (v == registerButton) {
+            // The button is disabled while a login runs, but performClick can still get here.
+            if (runningAttempt != NO_ATTEMPT) {
+                return;
+            }
             // Both fields must be non-empty. Otherwise a tip toast is shown and no request is
             // made.
             if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
                 ToastUtils.show2(getString(R.string.login_content_tip));
                 return;
             }
-            // A new PasswordLogin is built on each tap with the hosting activity, so repeated taps
-            // start separate requests.
+            // The attempt is registered before the request goes out, so that even an immediate
+            // answer finds it and unlocks the form.
+            final int attempt = startAttempt();
+            // A new PasswordLogin is built for each attempt with the hosting activity.
             PasswordLogin passwordLogin = new PasswordLogin(activity);
             passwordLogin.loginWithAccount(accountInput.getText().toString(),
                     passwordInput.getText().toString(), new ResultCallback<LoginCallBackBean>() {
                         @Override
                         public void onSuccess(LoginCallBackBean data) {
-                            returnResult(data);
+                            if (finishAttempt(attempt)) {
+                                returnResult(data);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // On failure only a toast is shown, and both fields keep their
-                            // contents for another attempt.
-                            ToastUtils.show2(msg);
+                            // On failure the form is unlocked and a toast is shown. Both fields
+                            // keep their contents for another attempt.
+                            if (finishAttempt(attempt)) {
+                                ToastUtils.show2(msg);
+                            }
                         }
                     });
         } else if (v == backView) {
+            // Leaving abandons a running login, so its answer no longer shows a toast or posts a
+            // result.
+            setRunningAttempt(NO_ATTEMPT);
             removeSelf();
         }
     }
@@ -130,6 +162,10 @@
         // Images are loaded after the lookups because loadImages writes into accountIcon,
         // passwordIcon and bgLayout.
         loadImages();
+        addProgressBar();
+        // A login may still be running when the views are bound again, so the new views have to
+        // take over its state.
+        showFormState();
     }
 
 
@@ -151,13 +187,67 @@
     }
 
 
+    // Puts the progress bar in the middle of the screen background
+    private void addProgressBar() {
+        // Binding the same view tree again must not stack a second progress bar.
+        if (progressBar != null && progressBar.getParent() == bgLayout) {
+            return;
+        }
+        progressBar = new ProgressBar(bgLayout.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bgLayout.addView(progressBar, params);
+    }
+
+
+    // Registers a new login attempt, locks the form and returns the number of the attempt
+    private int startAttempt() {
+        attemptCount++;
+        setRunningAttempt(attemptCount);
+        return attemptCount;
+    }
+
+
+    /**
+     * Unlocks the form if the given attempt is the one being waited for. Returns false for an
+     * attempt that was abandoned or already answered, whose answer must then be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        setRunningAttempt(NO_ATTEMPT);
+        return true;
+    }
+
+
+    private void setRunningAttempt(int attempt) {
+        runningAttempt = attempt;
+        showFormState();
+    }
+
+
+    // Makes the views match runningAttempt. The back container is left alone, so the user can
+    // always leave.
+    private void showFormState() {
+        boolean idle = runningAttempt == NO_ATTEMPT;
+        registerButton.setEnabled(idle);
+        accountInput.getEditText().setEnabled(idle);
+        passwordInput.getEditText().setEnabled(idle);
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+
     // Hands the login result to the parent fragment manager
     private void returnResult(LoginCallBackBean data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, data);
         // The result is posted only while the fragment is attached, since getParentFragmentManager
         // throws when it isn't; a login that finishes after detachment is dropped. This method
-        // does not call removeSelf, so the fragment stays in place after posting.
+        // does not call removeSelf, so the fragment stays in place after posting, with its form
+        // already unlocked by finishAttempt.
         if (isAdded()) {
             getParentFragmentManager().setFragmentResult(TAG, bundle);
         }
